Below API 34, asking for the scroll axis velocity with a pointer id always gives 0, even after rotary-encoder events have been tracked. Such a query should return the tracked scroll velocity for pointer id 0, so rotary flings work; other ids and axes stay as they are.

Below API 34 the per-pointer query answers axis 0 from getXVelocity and axis 1 from getYVelocity, and everything else falls into the 0f arm of the final conditional. The comment above it says outright that per-pointer queries have no fallback. Yet the class header says rotary-encoder events are fed to a VelocityTracker2 kept for each tracker, and that this state answers the other axes. So the scroll velocity may well be there, and a caller who happens to pass a pointer id gets a plain 0, which looks exactly like a wheel at rest.

I want the per-pointer query to read that same state through getTrackerState. The difficulty is that getVelocity on the state takes only an axis, so it cannot tell pointers apart. A rotary encoder event carries a single pointer, and the platform gives it id 0, so I answer for that id only. Ignoring the id would be shorter, but it would report a scroll velocity for pointers that never produced one. I also limit the read to axis 26 rather than passing any axis through, because scroll is the gap here and the remaining axes should keep giving 0.

Suppose the state holds a scroll velocity of -120 after computing. Today axis 26 with pointer id 0 gives 0; with the new branch it gives -120. Axis 26 with pointer id 1 gives 0 both before and after, and axis 1 still goes to getYVelocity with the id it was passed. When no rotary event has reached the tracker there is no state, so the null check keeps the answer at 0.

The old comment becomes false and has to be rewritten, and the header should state the limit on id and axis. A test below API 34 should feed rotary events, compute, and check that axis 26 with id 0 matches the state's own velocity. It should also pin 0 for id 1, for another axis such as 5, and for a tracker without state.

@@ -3,6 +3,8 @@
  * each query goes straight to the platform methods through VelocityTrackerApi34. Below 34, axes 0
  * and 1 come from getXVelocity and getYVelocity, and rotary-encoder events are also fed to a
  * VelocityTracker2 kept for each tracker in a synchronized weak map, which answers the other axes.
+ * Below 34, a query by pointer id reads that state only for the scroll axis 26 and pointer id 0;
+ * apart from axes 0 and 1, every other combination gives 0.
  * addMovement, computeCurrentVelocity, clearTracker and recycleTracker must be called through this
  * class so that the side state is fed, computed and dropped together with the platform tracker.
  */
@@ -90,9 +92,17 @@
         if(axis == 0) {
             return tracker.getXVelocity(pointerId);
         }
-        // Per-pointer queries have no fallback, so below API 34 every axis other than 0 and 1
-        // gives 0.
-        return axis == 1 ? tracker.getYVelocity(pointerId) : 0f;
+        if(axis == 1) {
+            return tracker.getYVelocity(pointerId);
+        }
+        // The fallback state does not tell pointers apart. A rotary event carries a single pointer
+        // with id 0, so only that id is given the velocity of the scroll axis 26.
+        if(axis == 26 && pointerId == 0) {
+            VelocityTracker2 trackerState = VelocityTrackerCompat.getTrackerState(tracker);
+            return trackerState == null ? 0f : trackerState.getVelocity(axis);
+        }
+        // Any other axis or pointer id has no fallback below API 34.
+        return 0f;
     }
 
     public static VelocityTracker2 getTrackerState(VelocityTracker tracker) {
